The EHR info tests for the lab results and examinations lists tap the question mark once, check the dialog's title and stop. Nothing covers what happens after the user dismisses the dialog. A list that disappears along with the dialog, or a question mark that works only the first time, would go unnoticed. For both lists, please also check that dismissing the EHR info returns the user to the same list, and that tapping the question mark there brings the dialog up again with its title. The dialog should also be confirmed absent before each tap. The existing checks must stay.

The two tests here call opensTheEhrInfo with a section's string resource and a check for the expected list fragment. The helper taps the question mark once, waits until the fragment tagged InfoDialogFragment_TAG in shownList.childFragmentManager is resumed, collects the texts under its dialogView, and asserts that multiple_ehrs_dialog_title is among them. Then it returns, so the only path covered is the first opening. Dismissing the dialog and asking for it again is the natural next thing a user does, and no line in the helper reaches it.

That gap matters because the second opening can break independently of the first. The dialog lives in the child fragment manager of the list, so a fault in dismissal could leave it registered under its tag. A click handler could also guard itself with a flag that is never reset. I have no evidence that either fault exists. The point is that the present assertions would pass with either of them in place.

There is a smaller weakness in the same lines. The helper never looks for the dialog before the tap. If the dialog were already in the child manager when the question mark is tapped, the wait for isResumed would be satisfied by that instance, and the title would be found without the tap having done anything. For a single opening this is unlikely, but for a second opening it is the central risk: a dialog that failed to close would look exactly like one that had reopened. So I want an assertNull on the lookup immediately before every tap.

The tap, the wait and the title check are needed twice with identical meaning, so I gather them in a local lambda, tapAndCheckTheTitle. I prefer a local lambda to another private method because activity, questionMark and dialog are already local to the helper, and a method would need all three passed in. It also keeps both openings under the same assertion, so the second one cannot end up checked more loosely than the first.

To select the longer path I give opensTheEhrInfo a Boolean parameter, reopen, which defaults to false and sits before isList. The predicate therefore remains the trailing lambda, and the two existing tests compile as they stand. I could have reopened the dialog in every test instead, but then a failure in the second opening would turn the basic tests red as well and blur which behaviour broke. Separate tests for the two lists give each failure a precise name, at the cost of opening each list once more.

For closing the dialog I call dismiss() on the fragment. InfoDialogFragment is probably an androidx DialogFragment, given its name and its use here, and that inheritance is what makes the call available; it still has to be checked when this is compiled. Finding and clicking a close button inside dialogView would be closer to the user's gesture, but it would tie the test to a layout id that these lines do not use. This means the tests cover the state after dismissal, not the wiring of whichever control triggers it.

Dismissal through a fragment manager need not finish at once, so an immediate second tap would be wrong. I wait with StartApp.settle until the lookup returns null and the question mark reports isShown. After that, assertSame compares shownList with list(), which pins that the user is back on the very fragment that was open before, not on the summary and not on a freshly built list. The assertNull inside the lambda then confirms once more that the old dialog is gone, even if settle merely gives up waiting instead of failing.

Take the section summary_section_analyzes and a question mark that responds only to its first tap. Under the present lines the single tap opens the dialog, the title is found and the test passes. Under the new lines the existing test still passes, but the one with reopen = true dismisses the dialog, sees the lookup return null, taps again, and never gets a resumed dialog. It then fails in settle or at dialog()!!, because the lookup is still null.

As a second example, take summary_section_examinations and a dialog that stays in the child manager after dismissal. The present lines never dismiss it, so they pass. With reopen = true, the combined condition never becomes true, and if settle returns anyway, assertNull fails with its message before the second tap. When everything works, the lookup goes from null to a resumed dialog, back to null, and to a resumed dialog again, with the title found both times.

I deliberately leave open whether the second dialog is a new instance or a reused one, since users cannot tell the difference and either is legitimate. The header comment speaks of both tests and describes a single opening, so it has to mention the reopening too, and the class documentation should state the wider promise. Apart from the new imports for assertNull and assertSame, nothing else needs to change, and every existing assertion keeps its condition.

@@ -1,16 +1,20 @@
 /*
  * Checks, for two summary sections, that the question mark on the opened list brings up the info
- * dialog about several cards. Both tests share opensTheEhrInfo, which takes the section's string
- * resource and a check that recognises the expected list fragment. It opens the section, waits for
+ * dialog about several cards, and that it does so again once that dialog has been dismissed. The
+ * tests share opensTheEhrInfo, which takes the section's string resource, whether to reopen the
+ * dialog, and a check that recognises the expected list fragment. It opens the section, waits for
  * the question mark in that fragment's view, taps it, and waits for the dialog in the list's child
  * fragment manager to resume. It then walks the dialog's view tree with collect and looks for the
- * title text.
+ * title text. When asked to reopen, it dismisses the dialog, waits for the same list to be back,
+ * and repeats the tap and the title check.
  */
 package ru.syrivel.lk.ehr
 
 import android.view.View
 import androidx.fragment.app.Fragment
 import org.junit.AfterClass
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -30,7 +34,8 @@
 
 /**
  * The question mark of the EHR selector on the lab results and examinations lists (their ShowEhrInfoDialogFunction) opens
- * the EHR info dialog ("several medical cards").
+ * the EHR info dialog ("several medical cards"). Dismissing the dialog leads back to the same list, where the question
+ * mark opens it again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(
@@ -55,10 +60,23 @@
     fun theResultsListsQuestionMarkOpensTheEhrInfo() = opensTheEhrInfo(R.string.summary_section_analyzes) { it is AnalyzesListFragment }
 
     @Test
+    fun theResultsListsQuestionMarkOpensTheEhrInfoAgainAfterItIsDismissed() =
+        opensTheEhrInfo(R.string.summary_section_analyzes, reopen = true) { it is AnalyzesListFragment }
+
+    @Test
     fun theExaminationsListsQuestionMarkOpensTheEhrInfo() =
         opensTheEhrInfo(R.string.summary_section_examinations) { it is ExaminationsListFragment }
 
-    private fun opensTheEhrInfo(section: Int, isList: (Fragment) -> Boolean) {
+    @Test
+    fun theExaminationsListsQuestionMarkOpensTheEhrInfoAgainAfterItIsDismissed() =
+        opensTheEhrInfo(R.string.summary_section_examinations, reopen = true) { it is ExaminationsListFragment }
+
+    /**
+     * Opens the section's list and checks that its question mark brings up the EHR info. With
+     * [reopen] the dialog is then dismissed, and the question mark of the same list has to bring it
+     * up a second time.
+     */
+    private fun opensTheEhrInfo(section: Int, reopen: Boolean = false, isList: (Fragment) -> Boolean) {
         val activity = SignedIn.openTab(R.id.home_tab_summary_item)
         val name = activity.getString(section)
         StartApp.settle(activity) { StartApp.shownScreen(activity).second.contains(name) }
@@ -73,14 +91,26 @@
         // The list is captured once its question mark shows, so the dialog is looked up in this
         // same fragment's child manager even if the top fragment changes later.
         val shownList = list()!!
-        questionMark()!!.performClick()
         // The nullable cast yields null until the dialog has been added, which settle treats as
         // not ready.
         val dialog = { shownList.childFragmentManager.findFragmentByTag("InfoDialogFragment_TAG") as InfoDialogFragment? }
-        StartApp.settle(activity) { dialog()?.isResumed == true }
-        val texts = ArrayList<String>()
-        collect(dialog()!!.dialogView, texts)
-        assertTrue(texts.toString(), texts.contains(activity.getString(R.string.multiple_ehrs_dialog_title)))
+        val tapAndCheckTheTitle = {
+            // A dialog that is already there would otherwise pass for one that this tap opened.
+            assertNull("the EHR info is there before the tap", dialog())
+            questionMark()!!.performClick()
+            StartApp.settle(activity) { dialog()?.isResumed == true }
+            val texts = ArrayList<String>()
+            collect(dialog()!!.dialogView, texts)
+            assertTrue(texts.toString(), texts.contains(activity.getString(R.string.multiple_ehrs_dialog_title)))
+        }
+        tapAndCheckTheTitle()
+        if (reopen) {
+            dialog()!!.dismiss()
+            // The dialog may leave the child manager only later, so the second tap waits for that.
+            StartApp.settle(activity) { dialog() == null && questionMark()?.isShown == true }
+            assertSame("the list changed when the EHR info was dismissed", shownList, list())
+            tapAndCheckTheTitle()
+        }
     }
 
     /**
